The grow/shrink effect pulses forever once started. A caller that wants a fixed number of pulses, for example a button that should throb twice and settle, has to count the pulses itself from the outside. It has nothing to count them with, because the effect does not say when a pulse ends. Callers should be able to give the number of pulses when they create the effect, and have it ease back to its starting scale on its own afterwards, reporting completion exactly as a manual finish does. Effects created the current way must keep pulsing until told to stop.

Right now updateWithDelta moves the object through two states once comenzar is set. State 1 grows the scale towards max and state 2 shrinks it towards min. When state 2 lands on min it always sets estado back to 1, and the comment there says the two states alternate until terminar or cancelar is set. Only those two public flags ever get the effect out of the loop. State 3 eases back to scale_inicial and returns true, and state 4 snaps back. Both call reload.

That leaves a gap. Nothing inside the effect marks the moment a pulse completes, and the only return value that means anything is the true from state 3. So a caller that wants "pulse N times" cannot find out when to set terminar, short of copying the state logic or guessing from the scale. The effect already knows exactly when a pulse ends: it is the moment state 2 lands on min. That makes it the natural place to count.

I will add a repeticiones count that is fixed at construction, plus a ciclos counter. On reaching min, state 2 increments ciclos. If repeticiones is above 0 and ciclos has reached it, the state becomes 3 instead of 1. From there the normal easing path runs: the scale goes back to scale_inicial, reload is called, and updateWithDelta returns true. An automatic finish therefore looks the same to the caller as setting terminar. I send it through state 3 rather than only setting this.terminar, so the public flags keep meaning "the caller asked for this". Setting the flag would also reach state 3, through the flag check at the top of the next call. A counted pulse could instead end at max, but a pulse is only complete once it has come back down, and min is the last point before the next growth.

The existing four-argument constructor must behave exactly as today. It will delegate to a new five-argument one with 0, and 0 means pulse until terminar or cancelar. That matches the current loop, and the existing caller that constructs with 1.2f, 0.8f, 1.0f and then calls reload and updateWithDelta sees no difference. A negative count has no sensible meaning, so the constructor clamps it to 0 with Math.max and treats it as unlimited rather than finishing at once.

reload must also reset ciclos to 0. Both ending paths call it, and so does an external reload, so a restarted effect counts from zero again. That includes restarting after a cancel partway through. Because reload is the single reset point, I do not reset anything in state 0. The flag checks at the top still run first on every call. terminar or cancelar set by the caller during a counted run still wins, and cancelar still wins over everything, since it is checked last. Once the automatic switch to state 3 has happened, the next call keeps estado at 3 because neither flag is set, and the easing proceeds normally.

I also need to fix the comment in state 2, which would otherwise become false, and the header comment, which lists how the effect can end.

As an example, take velocidad 1, _delta 0.5, max 2, min 1 and a starting scale of 1. The first call with comenzar set moves to state 1. The next call grows the scale to 1.5. Then it lands on 2 and switches to state 2. Then it goes to 1.5, then lands on 1. Today that last step sets estado to 1, and the scale goes on to 1.5, 2 and so on for as long as the caller keeps calling, never returning true. With repeticiones 1, ciclos becomes 1 on landing at min and estado becomes 3. On the following call the gap between scale_inicial 1 and the scale 1 is 0, which is within 0.5. The scale is set to 1, reload runs and the call returns true. With repeticiones 2, the same sequence repeats once more before finishing.

A test should check four things. With the old constructor the effect never returns true on its own. With a count of 2 it returns true exactly once, on the call after the second landing on min, with the scale back at the starting value. cancelar partway through resets the counter, so a restart runs the full count again. A negative count behaves like 0.

@@ -2,8 +2,10 @@
  * Pulses an Objeto's scale between max and min by velocidad times _delta per call once comenzar is
  * set, then brings it back to the scale it had when started. Callers drive it through public flags
  * that updateWithDelta reads each call: comenzar starts the loop, terminar eases back and makes
- * the call return true, cancelar snaps back at once. Both ending paths call reload, which returns
- * the effect to idle and clears every flag.
+ * the call return true, cancelar snaps back at once. When built with a number of repetitions, the
+ * effect also eases back by itself, returning true the same way, once that many pulses have
+ * reached min. Both ending paths call reload, which returns the effect to idle, clears every flag
+ * and resets the pulse count.
  */
 package com.MimeDex.TheGreenInfernoSurvival.juego.gameplay.complementos;
 
@@ -14,6 +16,10 @@
 	private float max;
 	private float min;
 	private float velocidad;
+	/** Pulses to run before easing back on its own; 0 keeps pulsing until terminar or cancelar. */
+	private int repeticiones;
+	/** Pulses that have reached min since the effect started. */
+	private int ciclos;
 	
 	private Objeto objeto;
 	/**
@@ -30,10 +36,16 @@
 
 	public EfectoAgrandarAchicar(Objeto _objeto, float _max, float _min, float _velocidad)
 	{
+		this(_objeto, _max, _min, _velocidad, 0);
+	}
+	public EfectoAgrandarAchicar(Objeto _objeto, float _max, float _min, float _velocidad, int _repeticiones)
+	{
 		this.objeto = _objeto;
 		this.max = _max;
 		this.min = _min;
 		this.velocidad = _velocidad;
+		// A negative count means nothing sensible, so it pulses without limit like 0.
+		this.repeticiones = Math.max(0, _repeticiones);
 	}
 	public boolean updateWithDelta(float _delta)
 	{
@@ -80,8 +92,14 @@
 				{
 					this.objeto.scale.x = this.min;
 					this.objeto.scale.y = this.min;
-					// States 1 and 2 keep alternating until terminar or cancelar is set.
-					this.estado = 1;
+					// States 1 and 2 keep alternating until terminar or cancelar is set or, when
+					// repeticiones is above 0, until that many pulses have reached min; then the
+					// effect eases back through state 3 as if terminar had been set.
+					this.ciclos++;
+					if(this.repeticiones > 0 && this.ciclos >= this.repeticiones)
+						this.estado = 3;
+					else
+						this.estado = 1;
 				}
 				else
 				{
@@ -123,5 +141,6 @@
 		this.terminar = false;
 		this.termino = false;
 		this.cancelar = false;
+		this.ciclos = 0;
 	}
 }
